When a request fails, this network client says nothing. A missing network, a socket timeout, a non-2xx reply and a body that is not the expected JSON all turn silently into a bare result code. Up to seven resends, a GET fallback and a switch to the backup host can happen with no trace. Results that are dropped because no response is set or the request is interrupted also vanish quietly. Each failure, each resend decision with its counters, the final give-up and any dropped result should appear in the device log, so failed calls can be diagnosed from logcat.

Right now every failure path in sendRequest and handleError ends in a number and nothing else. handleError sorts the error into 1 (null error, meaning no network), 2 (exactly a SocketTimeoutException) or 4 (anything else). It then either resends or calls deliverResult. None of these steps writes anything. The IOException built for a non-2xx reply carries the OkHttp response's string form, and the JSON exception behind code 6 carries the parser's message, but both are thrown away. A caller only ever sees the last attempt's code.

The resend logic makes the silence worse. A POST to the open-pingback or update-order endpoints can be switched to GET. Then come up to three plain resends and up to three resends against the backup base URL, and EngineConfig.hostSwitched is set along the way. The counters methodFallbackCount, retryCount and hostSwitchCount are fields of the client, not of the request. So a later request on the same instance may get fewer resends than the first one did, or none. Without output there is no way to tell from the device why a call gave up at once or why it suddenly went to the backup host.

I use android.util.Log with one TAG constant. The class already depends on the Android platform through Context, ConnectivityManager and NetworkInfo, so this adds no new library. I am not adding a logging abstraction or a listener interface. The task is only to make this client's own decisions visible, and logcat is where an SDK on Android is read.

In handleError I keep the classification but first compute an int code, then build the Result from it. That gives me a value to print without needing to know what accessors Response.Result has. Right after classifying, one warning logs the method, the address and the code, with the IOException as the throwable. For code 1 that throwable is null, which Log.w accepts. Each branch then logs what it is about to do: the GET fallback, the plain resend or the host switch. Each message includes the counter value it just incremented. The host-switch message also shows the resulting address, so a replace that changed nothing is visible. The give-up branch logs at error level with the final code and all three counters, which is exactly what exposes the shared-counter effect. Every message is written before the recursive sendRequest call, so the output reads in attempt order.

In sendRequest, the catch that turns an unreadable body into ret = 6 gets a warning with the address and the caught exception. I leave the non-2xx branch alone. The IOException it passes to handleError already holds the response's string form, which includes the status, and the new warning in handleError prints that exception.

deliverResult currently drops a result without a word when getResponse() is null or request.interrupted is set. I add an else branch that logs at debug level which of the two conditions applied. It is static, so TAG has to be a static constant.

For example, take a POST to any other endpoint that keeps timing out on a fresh client. Today it makes 1 + 3 + 3 = 7 attempts and hands code 2 to the callback with no output. With the change it logs seven "failed with code 2" warnings, each carrying the timeout. Between them come "retry 1/3" to "3/3" and "host switch 1/3" to "3/3". It ends with "Giving up ... delivering code 2 after 3 retries, 3 host switches and 0 method fallbacks". A second request on that same client will log one failure followed straight by the give-up line, which makes the shared counters plain. Now take a 200 reply whose body is not JSON. Today it delivers Result(6, null) silently. Afterwards it delivers the same result but first logs "Unreadable response body from ..., reporting code 6" with the JSONException.

Nothing a caller receives changes. The codes, the number and order of attempts, the address rewriting and the hostSwitched flag all stay as they are, and only log calls are added. I log addresses and never the parameter map, but for a non-2xx GET reply the logged exception holds the response's string form, which includes the built GET URL, so form values can reach logcat. A test should pin down that the delivered codes and the attempt count for a persistent timeout are unchanged. It should also check that a 200 with a non-JSON body still yields 6.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.garnetix.engine.controller.EngineConfig;
 import com.garnetix.engine.controller.GarnetixController;
@@ -39,6 +40,7 @@
         private int retryCount = 0;
         private int hostSwitchCount = 0;
         private int methodFallbackCount = 0;
+        private static final String TAG = "OkHttpNetworkClient";
 
         public OkHttpNetworkClient() {
                 client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -139,6 +141,8 @@
                                         data = responseJsonObject.optJSONObject("data");
                                         // if not json format data
                                 } catch (Exception e) {
+                                        Log.w(TAG, "Unreadable response body from " + request.getRequestAddress()
+                                                        + ", reporting code 6", e);
                                         ret = 6;
                                 }
                                 deliverResult(request, new Response.Result(ret, data));
@@ -159,20 +163,26 @@
                 // interrupted.
                 if (request.getResponse() != null && !request.interrupted) {
                         request.getResponse().onResponse(result);
+                } else {
+                        Log.d(TAG, "Dropping result for " + request.getRequestAddress()
+                                        + (request.getResponse() == null ? ": no response set" : ": request interrupted"));
                 }
         }
 
         private void handleError(HttpRequest request, IOException error) {
-                Response.Result result;
+                int code;
                 // A null error means no network (1). Only an exception whose class is exactly
                 // SocketTimeoutException gives 2; any other, including a subclass of it, gives 4.
                 if (error == null) {
-                        result = new Response.Result(1, null);
+                        code = 1;
                 } else if (SocketTimeoutException.class.equals(error.getClass())) {
-                        result = new Response.Result(2, null);
+                        code = 2;
                 } else {
-                        result = new Response.Result(4, null);
-                }
+                        code = 4;
+                }
+                Response.Result result = new Response.Result(code, null);
+                Log.w(TAG, request.getRequestMethod() + " " + request.getRequestAddress()
+                                + " failed with code " + code, error);
                 // Resends call sendRequest recursively on the same thread. The first branch covers
                 // POST calls to the open-pingback and update-order endpoints, switching them to
                 // GET up to three times. After that come up to three plain resends, then up to
@@ -185,9 +195,11 @@
                                 && methodFallbackCount < 3) {
                         request.setRequestMethod("GET");
                         methodFallbackCount++;
+                        Log.i(TAG, "Retrying as GET, method fallback " + methodFallbackCount + "/3");
                         sendRequest(request);
                 } else if (retryCount < 3) {
                         retryCount++;
+                        Log.i(TAG, "Resending, retry " + retryCount + "/3");
                         sendRequest(request);
                 } else if (hostSwitchCount < 3) {
                         hostSwitchCount++;
@@ -198,8 +210,13 @@
                                         AccountController.getBackupBaseUrl());
                         EngineConfig.hostSwitched = true;
                         request.setRequestAddress(changedAddress);
+                        Log.i(TAG, "Resending to backup address " + changedAddress
+                                        + ", host switch " + hostSwitchCount + "/3");
                         sendRequest(request);
                 } else {
+                        Log.e(TAG, "Giving up on " + request.getRequestAddress() + ", delivering code " + code
+                                        + " after " + retryCount + " retries, " + hostSwitchCount
+                                        + " host switches and " + methodFallbackCount + " method fallbacks");
                         deliverResult(request, result);
                 }
         }
